The quick select wheel always puts the cancel sector at 3 o'clock, with the other sectors following clockwise from there. Nothing lets it start anywhere else, so a layout with the cancel slot at the top, or one turned so slots land between the cardinal directions, is impossible. The wheel's geometry should accept an optional rotation of the whole wheel. Drawn sector edges, label angles and pointer hit-testing must all turn together. Every existing way of building the wheel must behave exactly as it does today, with sector 0 still centered on the right.

Right now the layout hard-codes where the wheel begins. centerAngleDeg returns sector times sectorDegrees, startAngleDeg and endAngleDeg offset that by half a sector, and sectorAt takes the raw atan2 angle, divides by sectorDegrees and rounds. All three assume that sector 0's center is at 0°, which in this screen-space convention is 3 o'clock. The class comment says so, and so does the worked example in startAngleDeg: with 4 sectors, sector 0 spans -45° to 45°.

That assumption is the whole reason the wheel cannot be turned. The renderer gets its sector edges from startAngleDeg and endAngleDeg, and its label and icon directions from centerAngleDeg. The screen gets the hovered sector from sectorAt. If anything outside this class tried to rotate the picture, the hit-test would no longer match what is drawn. The class exists to be the one source of truth for renderer and input, so the rotation belongs here and nowhere else.

I want a single extra parameter: the center angle of sector 0, in degrees clockwise from 3 o'clock. It becomes a new four-argument constructor. The existing three-argument constructor delegates to it with 0.0, and the two-argument one already delegates to the three-argument one. The screen builds its layout with the three-argument form, and the test builds layouts with two and three arguments, so none of them changes. I also add a public constant of -90 for the obvious preset, cancel sector at 12 o'clock, so that later code does not sprinkle magic numbers. A getter exposes the stored value, in the same plain style as radius() and sectorCount().

The stored rotation should be normalized, and it should ignore nonsense input. I wrap it with Mth.wrapDegrees, which Mth already offers next to the clamp this class already uses. That puts it in [-180, 180), so -90 stays -90 and 270 also becomes -90. Both then give the same layout, which keeps any later comparison of rotations simple. A NaN or infinite rotation would poison every angle and make sectorAt round NaN into sector 0 forever. I treat it as 0 instead, the same spirit as clamping the sector count so sectorDegrees never divides by zero.

For the angle methods, I considered rewriting start and end as center minus and plus half a sector. I rejected that because it changes the floating-point result for existing callers: (sector - 0.5) * d and sector * d - d / 2 can differ in the last bit for sector counts like 7. Instead each method just adds rotationDeg to its current expression. With a rotation of 0.0, adding it is exact, so every number the renderer and the test get today stays identical to the bit.

I deliberately do not wrap the returned angles. With a rotation in [-180, 180) and sector centers below 360°, centerAngleDeg now ranges from -180 up to under 540. The renderer only feeds these into Math.toRadians and then cos and sin, which handle any angle. More importantly, the annulus emitter walks from startAngleDeg to endAngleDeg. Wrapping either end separately could make the end smaller than the start for the sector that straddles the wrap point. Leaving them unwrapped keeps the invariant that end is always exactly one sector span past start. The javadoc on centerAngleDeg and the comment in startAngleDeg will say so. The old startAngleDeg comment claims sector 0's start is always negative, which becomes false under rotation, so I restate it as the unrotated case.

Hit-testing turns the same way, just inverted. sectorAt subtracts rotationDeg from the atan2 angle before dividing. Angles are then measured from sector 0's center, and the existing round-to-nearest-center logic works unchanged. atan2 yields [-180, 180] and the rotation lies in [-180, 180), so the relative angle lies within [-360, 360]. floorMod already folds negative quotients back into range, so no extra normalization is needed there. The distance checks against the center hole and outer radius do not depend on angle and stay as they are. I extend the comment that explains floorMod with the rotated case, and the method's javadoc gets a line noting that the angle is measured relative to the rotation.

Concretely, take radius 100 and 4 sectors with the pointer straight up at dx 0, dy -50. The squared distance is 2500. That lies between the hole squared (about 955) and the outer squared (10000), so the pointer is inside the ring. atan2 gives -90°. Today, and with the new code at rotation 0, -90 / 90 is -1, which rounds to -1, and floorMod with 4 gives sector 3. With the top preset of -90, the relative angle is 0, which rounds to 0 and selects the cancel sector. That matches centerAngleDeg(0) now returning -90, straight up.

A second check is the existing comment's example, a pointer at -100°. Unrotated it rounds to -1 and maps to sector 3, centered at 270°, as before. Rotated by -90 it sits at -10° relative, rounds to 0 and is the cancel sector. That is right, because the cancel sector now spans -135° to -45°. On the drawing side, with the top preset and 4 sectors, centerAngleDeg(1) is 0, so the first real slot sits at 3 o'clock where the cancel sector used to be. Today that slot is at 90°, which is 6 o'clock.

Some edge cases deserve thought. A rotation of exactly 180 wraps to -180, which draws the same wheel. A rotation of 360 or -720 wraps to 0 and reproduces today's layout exactly. Pointers landing exactly on a boundary keep today's tie-breaking, because Math.round still rounds half up on the relative quotient. With 4 sectors and rotation 0, a pointer at exactly 45° still goes to sector 1. For a single-sector wheel, sectorDegrees is 360, rotation only turns the one full annulus, and sectorAt still returns 0 for every point in the ring.

Beyond this class, nothing has to change for the current behavior to hold. The renderer already derives every angle from the layout, so it probably turns with the rotation automatically. The one thing I would still check is whether any renderer code assumes sector 0 straddles 0°, for instance a special case drawn around angle zero. The snippets I know of pass startAngleDeg(0) and endAngleDeg(0) for the cancel tint, which follows the rotation. Wiring a user-facing setting into the screen's currentLayout is a separate step. It needs a config entry, and it should pass the value through the new constructor.

Tests should pin the compatibility and the new behavior separately. The first part: for a 4-sector layout with no rotation, sectorAt(100, 0) is still 0, and startAngleDeg(0) and endAngleDeg(0) are still exactly -45 and 45. The second part: with the top preset, sectorAt(0, -50) is 0 and sectorAt(50, 0) is 1, and centerAngleDeg(0) is -90. Next, 270 and -90 should produce equal rotationDeg values, and NaN should yield 0. Finally, for a handful of rotations, sectorAt applied at each sector's center angle, at a radius inside the ring, should return that same sector. That round trip is exactly the consistency between drawing and hit-testing this change exists to guarantee.

@@ -6,9 +6,11 @@
  * Pure geometry for the quick select wheel. Holds no client state and touches no rendering API, so
  * the renderer and the input handlers share one source of truth.
  *
- * <p>Angles are measured in degrees, screen space: start at 3 o'clock and grow clockwise (y runs
- * downward, so {@code Math.atan2} already yields clockwise angles) with sector 0, the cancel sector,
- * centered on the right.
+ * <p>Angles are measured in degrees, screen space: 0° points at 3 o'clock and angles grow clockwise
+ * (y runs downward, so {@code Math.atan2} already yields clockwise angles). By default sector 0, the
+ * cancel sector, is centered on the right. A rotation turns the whole wheel, so sector 0 can sit at
+ * any angle while the remaining sectors keep following it clockwise. Drawing and hit-testing both
+ * read the same rotation, so they never disagree.
  *
  * <p>Radii are expressed as fractions of {@link #radius()}: a center hole that belongs to no sector,
  * the sector ring up to {@link #outerRadius()}, and a thin indicator band along the ring's outer edge.
@@ -20,6 +22,9 @@
 
     /** Upper bound for the sector count. */
     public static final int MAX_SECTORS = 10;
+
+    /** Rotation that puts the cancel sector at 12 o'clock. */
+    public static final double ROTATION_TOP_DEG = -90.0;
 
     /** Proportions applied to {@link #radius()}. */
     private static final double CENTER_HOLE_RATIO = 0.3090909090909091;
@@ -33,6 +38,7 @@
     private final double radius;
     private final int sectorCount;
     private final boolean narrowRing;
+    private final double rotationDeg;
 
     /**
      * @param radius       outer radius of the whole wheel
@@ -47,10 +53,21 @@
      *                   full radius
      */
     public WheelLayout(double radius, int sectorCount, boolean narrowRing) {
+        this(radius, sectorCount, narrowRing, 0.0);
+    }
+
+    /**
+     * @param rotationDeg center angle of sector 0 in degrees, clockwise from 3 o'clock. It is
+     *                    wrapped to {@code [-180, 180)}, and a value that is not finite counts as 0,
+     *                    so 270 and -90 describe the same wheel.
+     */
+    public WheelLayout(double radius, int sectorCount, boolean narrowRing, double rotationDeg) {
         this.radius = radius;
         // A count of 0 or below becomes 1, so sectorDegrees never divides by zero.
         this.sectorCount = Mth.clamp(sectorCount, 1, MAX_SECTORS);
         this.narrowRing = narrowRing;
+        // NaN or infinity would turn every angle into NaN, so fall back to the unrotated wheel.
+        this.rotationDeg = Double.isFinite(rotationDeg) ? Mth.wrapDegrees(rotationDeg) : 0.0;
     }
 
     public double radius() {
@@ -59,6 +76,11 @@
 
     public int sectorCount() {
         return sectorCount;
+    }
+
+    /** Center angle of sector 0, in {@code [-180, 180)}. 0 keeps the cancel sector at 3 o'clock. */
+    public double rotationDeg() {
+        return rotationDeg;
     }
 
     /** Radius of the center hole, also the smallest radius any sector reaches. */
@@ -91,24 +113,31 @@
         return 360.0 / sectorCount;
     }
 
-    /** Center angle of a sector. Sector 0 sits at 3 o'clock. */
+    /**
+     * Center angle of a sector. Sector 0 sits at {@link #rotationDeg()}, 3 o'clock by default. The
+     * result is not wrapped and may lie outside {@code [0, 360)}; with a rotation of -90, sector 0
+     * is centered at -90°.
+     */
     public double centerAngleDeg(int sector) {
-        return sector * sectorDegrees();
+        return rotationDeg + sector * sectorDegrees();
     }
 
     /** Start angle of a sector (its leading edge). */
     public double startAngleDeg(int sector) {
-        // Sector 0 straddles 0°, so its start is negative. With 4 sectors it spans -45° to 45°.
-        return (sector - 0.5) * sectorDegrees();
+        // Sector 0 straddles its center, so without rotation its start is negative. With 4 sectors
+        // it spans -45° to 45°. Start and end are never wrapped, so the end always lies exactly
+        // sectorDegrees past the start, even for the sector that crosses 0°.
+        return rotationDeg + (sector - 0.5) * sectorDegrees();
     }
 
     /** End angle of a sector (its trailing edge). */
     public double endAngleDeg(int sector) {
-        return (sector + 0.5) * sectorDegrees();
+        return rotationDeg + (sector + 0.5) * sectorDegrees();
     }
 
     /**
-     * Which sector the pointer points at.
+     * Which sector the pointer points at. The pointer angle is taken relative to
+     * {@link #rotationDeg()}, so the result always matches the sectors as they are drawn.
      *
      * @param dx cursor x relative to the wheel center
      * @param dy cursor y relative to the wheel center
@@ -124,10 +153,12 @@
         if (dist2 < hole * hole || dist2 > outer * outer) {
             return -1;
         }
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
-        // Sector centers sit at multiples of sectorDegrees, so rounding picks the nearest center.
-        // floorMod folds the negative atan2 half, e.g. with 4 sectors -100° rounds to -1 and maps
-        // to sector 3, which is centered at 270°.
+        // Measured from sector 0's center. atan2 and the wrapped rotation keep this in [-360, 360].
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - rotationDeg;
+        // Relative to sector 0, sector centers sit at multiples of sectorDegrees, so rounding picks
+        // the nearest center. floorMod folds negative angles, e.g. with 4 sectors and no rotation
+        // -100° rounds to -1 and maps to sector 3, which is centered at 270°. With a rotation of
+        // -90 the same pointer sits at -10°, rounds to 0 and selects the cancel sector.
         return Math.floorMod((int) Math.round(angle / sectorDegrees()), sectorCount);
     }
 }
